Series course cards (display mode 2) always collapse their teacher strip the same way. A series with more than three teachers shows two avatars and a "more" icon, and a series with three or fewer shows everyone. The adapter declares a limit and a shown count for this, but the binding code ignores them and repeats the literal numbers. Screens with room for more avatars cannot ask for them. Callers should be able to choose how many teacher avatars a series card shows before it collapses, while today's three-teacher behaviour stays the default.

In the series branch of the inner grid adapter, the teacher strip is built from a temporary list. If the sketch's teacher list has more than three entries, the first two are copied. Then a placeholder CourseTeacherInfoBean is added, with head image "more" and an empty name. Otherwise the whole list is copied. addTeacherViews then inflates one item per entry and treats "more" as the more-teachers drawable. The comparison uses the literals `items.size() > 3` and `i < 2`.

The outer adapter already has `teacherLimit = 3` and `teachersShown = 2`, both final and both unused. Those names describe exactly this rule. Nothing on the adapter lets a caller change it, and the numbers in the binding code do not come from the fields anyway. A screen that could fit four avatars, or that wants a tighter strip, has no option today. Its only choices are to fork the adapter or live with two-plus-more.

What I want is an option for the largest number of entries in the strip. The default must keep today's result exactly. I'll express it as a single number, the limit. The shown count always follows as one less than the limit, because the "more" icon takes the last slot. That keeps the strip at no more than `teacherLimit` entries in every case. Two independent settings would let a caller choose combinations that make no sense, such as showing four avatars while collapsing above three. So I keep both fields but derive `teachersShown` from the limit whenever it is set. Both become non-final. Neither is used anywhere else yet, so nothing depends on their finality.

For the entry points I add a setter `setTeacherLimit` and a five-argument constructor that takes the limit after displayMode. The constructor delegates to the existing four-argument constructor and then to the setter, so clamping lives in one place. The existing constructors stay as they are. Both fragments that build this adapter start from `(this, activityContext, ...)`, and they keep compiling and keep the default limit of 3. A small getter rounds this out, so a fragment can read back the effective value after clamping.

Another route is to add the limit as a parameter on SketchGridAdapter itself. That class is created fresh inside the outer getView on every bind, and it already reads displayMode from the outer instance because it is a non-static inner class. Reading `teacherLimit` and `teachersShown` the same way matches what the code already does and needs no change to its constructor. I update the inner class's doc comment so it mentions the limit alongside displayMode.

Small values need a decision. With a limit of 1, any series with two or more teachers would show zero avatars and only the "more" icon, which says nothing useful. With 0 or a negative limit the comparison would be true for every non-empty teacher list, and the result would again be a lone "more" icon. So the setter raises anything below 2 to 2. At 2, a three-teacher series shows one avatar and the icon, which is still meaningful. Clamping fits the file better than throwing: the adapter does no argument checking anywhere and quietly treats odd values as defaults elsewhere, for example the null-rate fallback of 98. I document the clamping on the setter.

Large values need no special handling. If the limit is larger than any list, the `items.size() > teacherLimit` branch is never taken and all teachers are copied, as happens today for short lists. When the branch is taken, `teachersShown` is `teacherLimit - 1`, which is strictly less than `items.size()`. So `items.get(i)` in the loop cannot run past the end, and no extra bound in the loop condition is needed.

Notification follows setSections. That method only swaps the reference and does not call notifyDataSetChanged, and its comment says so. The new setter does the same, and I say so in its comment. Because each outer bind constructs a new inner adapter that reads the field at bind time, any row bound after the call uses the new limit. A caller that changes the limit on a visible list needs to notify, just as it does after setSections.

DisplayMode 1 is unaffected. That branch explicitly reads only the first teacher and shows a single avatar with name and rate. I state this on the new constructor so nobody expects the limit to add avatars to single course cards. The class header comment also gets a sentence saying the series avatar strip is capped by a configurable limit, so the file-level description stays accurate.

Now the comment above the selection logic. It currently says "With more than 3, the first 2 are kept", which is true only by default once the limit can change. I rewrite it in terms of teacherLimit and teachersShown, keep the default numbers as the example, and add an example for a changed limit. The placeholder comment about the empty name and the "more" head image stays true and is left alone. The same goes for addTeacherViews, which already handles any number of entries in list order and clears the container first. The doc on the four-argument constructor gets a note that it uses the default limit of 3.

A worked example with the default limit and five teachers A, B, C, D, E: five is greater than three, so A and B are copied and the placeholder is appended. The strip shows A, B and the more icon, exactly as today. With four teachers A–D: four is greater than three, giving A, B, more. Both are unchanged from the current lines, because teacherLimit is 3 and teachersShown is 2.

With `setTeacherLimit(4)`, the same four teachers no longer exceed the limit, so the strip shows A, B, C, D with no icon. Five teachers give A, B, C and the more icon. With `setTeacherLimit(0)` the stored limit becomes 2 and teachersShown becomes 1. Three teachers then show A plus the icon, and two teachers show A and B.

A test should pin down several things. First, the default path still gives two avatars plus the icon for four or more teachers and all avatars for three or fewer. Second, a limit of 4 shows exactly four entries for both a four-teacher and a six-teacher series, the latter being three avatars plus the icon. Third, limits of 1, 0 and negative numbers read back as 2 from the getter. Fourth, a display-mode-1 adapter built with a custom limit still binds only the first teacher. Counting children of the teachers layout after binding a series card is enough for the strip assertions. The last child's head image being "more" distinguishes the collapsed case.

@@ -3,7 +3,8 @@
  * nested grid. For each outer row, getView attaches a fresh SketchGridAdapter and a click listener
  * that opens the course introduction for the tapped sketch. SketchGridAdapter binds each sketch
  * either as a single course card (displayMode 1) or as a series card with a strip of teacher
- * avatars (displayMode 2). The mode is read from the outer adapter, so both levels share it.
+ * avatars (displayMode 2). The mode is read from the outer adapter, so both levels share it. The
+ * avatar strip of a series card is capped by a teacher limit, 3 unless the caller sets another one.
  * Recycled views carry holders in their tags, and the bound fields are reset on each call.
  */
 package cn.teltaren.qfd.course.adapter;
@@ -55,8 +56,17 @@
      * holder type, which keeps the holder casts on recycled views consistent.
      */
     private int displayMode = 1; // 正常单个显示,2为系列课列表显示
-    private final int teacherLimit = 3;
-    private final int teachersShown = 2;
+    /**
+     * Largest number of entries in the teacher strip of a series card (displayMode 2). A series
+     * with more teachers shows teachersShown avatars followed by the more icon. Defaults to 3 and
+     * is changed through the five-argument constructor or setTeacherLimit.
+     */
+    private int teacherLimit = 3;
+    /**
+     * Avatars kept before the more icon when a series exceeds teacherLimit; always
+     * teacherLimit - 1, so the strip never holds more than teacherLimit entries.
+     */
+    private int teachersShown = 2;
 
     /**
      * Leaves displayMode at 1, the single course card.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The inner getView has branches for 1 (single course card) and 2 (series card) only.
+     * The inner getView has branches for 1 (single course card) and 2 (series card) only. Series
+     * cards use the default teacher limit of 3.
      */
     public CourseSectionAdapter(BaseFragment fragment, Context context, List<List<SketchBean>> sections, int displayMode) {
         super();
@@ -77,6 +88,36 @@
         this.context = context;
         this.sections = sections;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets how many teacher avatars a series card
+     * shows before collapsing into the more icon; see setTeacherLimit for how the value is
+     * handled. The limit has no effect in displayMode 1, which only shows the first teacher.
+     */
+    public CourseSectionAdapter(BaseFragment fragment, Context context, List<List<SketchBean>> sections, int displayMode,
+                                int teacherLimit) {
+        this(fragment, context, sections, displayMode);
+        setTeacherLimit(teacherLimit);
+    }
+
+    /**
+     * Sets the largest number of entries in the teacher strip of a series card. A series with at
+     * most this many teachers shows all of them; a series with more shows the first
+     * teacherLimit - 1 and the more icon. Values below 2 are raised to 2, because a lower limit
+     * would leave only the more icon. Like setSections, this does not notify observers; rows
+     * bound afterwards use the new limit.
+     */
+    public void setTeacherLimit(int teacherLimit) {
+        this.teacherLimit = Math.max(2, teacherLimit);
+        this.teachersShown = this.teacherLimit - 1;
+    }
+
+    /**
+     * Returns the teacher limit in effect for series cards, 3 unless changed.
+     */
+    public int getTeacherLimit() {
+        return teacherLimit;
     }
 
     /**
@@ -156,7 +197,7 @@
 
         /**
          * Inner grid adapter with one cell per sketch of a single outer row; being a non-static
-         * inner class, it reads displayMode from the outer adapter.
+         * inner class, it reads displayMode and the teacher limit from the outer adapter.
          */
         private Context context;
         private List<SketchBean> sketches;
@@ -359,17 +400,20 @@
                     holder.buyersText.setVisibility(View.INVISIBLE);
                 }
 
-                // Collects the teachers to display. With more than 3, the first 2 are kept and a
-                // placeholder with head image "more" is appended, so 5 teachers become 2 avatars
-                // plus the more icon. With 3 or fewer, all are shown as they are.
+                // Collects the teachers to display. With more than teacherLimit (3 by default),
+                // the first teachersShown (teacherLimit - 1) are kept and a placeholder with head
+                // image "more" is appended, so with the default limit 5 teachers become 2 avatars
+                // plus the more icon, and with a limit of 4 they become 3 avatars plus the icon.
+                // With teacherLimit or fewer, all are shown as they are.
                 List<CourseTeacherInfoBean> teachers = new ArrayList<CourseTeacherInfoBean>();
                 // Cleared on every bind so a recycled card does not keep avatars from the sketch
                 // it showed before.
                 holder.teachersLayout.removeAllViews();
                 if (sketch.getTeachers() != null) {
                     List<CourseTeacherInfoBean> items = sketch.getTeachers();
-                    if (items.size() > 3) {
-                        for (int i = 0; i < 2; i++) {
+                    if (items.size() > teacherLimit) {
+                        // teachersShown is below items.size() here, so get(i) stays in range.
+                        for (int i = 0; i < teachersShown; i++) {
                             teachers.add(items.get(i));
                         }
                         // The placeholder's empty name leaves its label blank, and addTeacherViews
